Tapping a digit cell opens the keyboard but ignores which cell was tapped. Someone who mistypes the second digit of a full code has to delete backwards through every later digit to reach it. Screens should be able to opt in to correction by tap: tapping a filled cell makes the next typed digit replace the code from that cell onward, with the affected cells visibly marked. Nothing is erased until the user types or deletes, and the tap also dismisses a shown error. Tapping an empty cell continues at the end. Screens that do not opt in behave as today.

The cells look like separate boxes, but they are only a drawing of one input field. In attach, a single click listener is built once and bound to every cell, and all it does is call showKeyboard with the tapped view. showKeyboard then asks the input method to open for inputField. Nothing on that path looks at which cell was touched, so a tap on the second cell and a tap on the fourth have the same effect.

That matters once a digit is wrong. Take the four cells of the SMS code screen with 1234 entered where 1734 was meant. Today a tap on the second cell opens the keyboard and leaves the text and the cursor alone. The cursor is probably at the end, so the user deletes 4, 3 and 2, then types 7, 3 and 4. The tap on the wrong digit, which is the natural gesture, contributes nothing to the correction.

The position needed is already there. Every cell sits in indexedViews as an IndexedView that carries its own index, and that index is also the place of the character it shows. The shared listener throws it away, because forEachView hands over only the view. So I bind the listeners in a plain loop over indexedViews and let each one capture its own entry, which is effectively final in the loop. bindClickListener stays as it is, and so does the rebinding on every call to attach.

The central choice is what a tap does to the text. Deleting everything from the tapped cell would be simple, but a stray tap would then destroy typed digits. Selecting that stretch in the input field gives the same result once the user types, and costs nothing if the user changes their mind. A digit replaces the selection, the delete key removes it, and a tap elsewhere moves it. The existing watcher sees only the resulting text change, so it needs no new branch.

Selecting just the tapped character looks more precise, but it works badly with validation. A cell count is emitted whenever the text exactly fills the cells. If two digits of a full code are wrong, replacing the first one would keep the length at four and report a code that is still wrong. In a partial code it would also leave the cursor in the middle, so the following digit would be inserted there and push the rest along. Selecting through to the end avoids both problems, and typing carries on left to right.

With the new behaviour on, the same example runs like this. The text is 1234 and the tapped cell has index 1, so the selection runs from 1 to 4 and covers 234. Typing 7 leaves 17, and typing 3 and 4 gives 1734, at which point the text fills the four cells again and 4 is emitted. No deletions are needed, and nothing is emitted for the intermediate lengths 2 and 3.

An empty cell needs its own rule. With 12 entered and the fourth cell tapped, the index is 3 and the length is 2, so there is nothing to select from there. In that case I put the cursor at the end, which also cancels a selection left by an earlier tap. The comparison is index >= length, so a tap on the first empty cell, index 2 here, takes the same route. An entirely empty field ends up with the cursor at 0, which is a valid position.

The user also has to see what will be replaced, since the input field itself is probably not what they are looking at. I reuse the two borders the class already draws: the normal one for cells inside the selection and the grey one for the others. For 1234 tapped at index 1, the first cell goes grey and the other three get the normal border. For 123 tapped at index 1, the second and third cells are normal while the empty fourth stays grey, which is why the upper bound is the text length. A tap on the first cell of a full code marks all four, so it says little visually, and I accept that.

An error needs care, because showError puts the error border on every cell and makes the message visible. If a tap only repainted borders, the message would sit above cells that no longer look wrong. So the tap first calls checkCurrentText, which goes through the same check that hides the message, and the selection is painted afterwards. That order matters, as the check would otherwise overwrite the marking. The call should not reach subscribers of observeValidation, and a test should confirm that a tap alone never reports a code.

All of this has to be optional. The SMS, email and forgotten password screens all build this controller and call attach and showError, and their taps should keep doing exactly what they do now. A switch that is off by default leaves the constructor and every existing method signature alone. The flag is read when a cell is tapped, so a screen can set it before or after attach. I request focus only on the new path, since the keyboard should type into inputField after the selection is set.

The border change inside showDigit moves into a small helper named markActive, so the selection marking and the digit drawing share one definition of the normal border, next to markInactive. The cell still receives its text and then its background, so showDigit gives the same result. The class comment and the one on showError gain a sentence each, because a tap can now trigger a check that used to follow only from an edit or an explicit call.

Tests should pin down the selection bounds first: 1 to 4 for 1234 tapped at index 1, 1 to 3 for 123 tapped at index 1, and a bare cursor at 2 for 12 tapped at index 2 or 3. They should check that the text is unchanged after a tap and that a following 7 turns 1234 into 17. One case should show an error, tap a cell and expect the message hidden. The last one leaves the switch off and expects a tap to touch neither the selection, the borders nor the message.

@@ -3,7 +3,8 @@
  * complete. attach must run first: it registers a TextWatcher that pushes every edit into
  * textChanges. observeValidation turns each edit into a checkCode pass, which redraws every cell
  * and emits once when all cells are filled. showError paints every cell with the error border
- * until the next check redraws them.
+ * until the next check redraws them. With correction by tap switched on, a tap on a filled cell
+ * also selects the code from that cell on, so that the next digit typed replaces that part.
  */
 package ru.mw.authentication;
 
@@ -40,6 +41,10 @@
      * own index.
      */
     List<IndexedView> indexedViews = new ArrayList<>();
+    /**
+     * Off by default, so that a tap on a cell only opens the keyboard.
+     */
+    private boolean correctionByTap = false;
 
     private static void forEachView(List<IndexedView> indexedViews, ViewAction2 viewAction) {
         for (IndexedView indexedView : indexedViews) {
@@ -49,7 +54,8 @@
 
     /**
      * The next checkCode hides this message again, and updateCell replaces the error border with
-     * the normal or grey one.
+     * the normal or grey one. With correction by tap switched on, a tap on a cell is enough to
+     * run that check.
      */
     public void showError(String message) {
         forEachView(indexedViews, CodeInputController::markError);
@@ -74,13 +80,25 @@
     }
 
     /**
+     * When enabled, a tap on a filled cell selects the code from that cell to its end, and the
+     * next digit typed replaces the selected part. The text itself does not change until the user
+     * types or deletes. A tap on an empty cell puts the cursor at the end of the code. Either tap
+     * hides a shown error. The setting is read on each tap, so it may be changed before or after
+     * attach.
+     */
+    public void setCorrectionByTap(boolean enabled) {
+        correctionByTap = enabled;
+    }
+
+    /**
      * The watcher is created and added only once. Repeated calls just refocus the field and rebind
      * the cell listeners, and a tap on any cell opens the soft keyboard for the input field.
      */
     public void attach(Context context) {
         inputField.requestFocus();
-        View.OnClickListener onClickListener = view -> showKeyboard(context, view);
-        forEachView(indexedViews, view -> bindClickListener(onClickListener, view));
+        for (IndexedView indexedView : indexedViews) {
+            bindClickListener(view -> onCellTap(context, indexedView), indexedView.view);
+        }
         if (watcher == null) {
             watcher = new TextWatcher() {
                 @Override
@@ -112,6 +130,44 @@
     private void showKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void onCellTap(Context context, IndexedView indexedView) {
+        if (correctionByTap) {
+            selectFrom(indexedView.index);
+        }
+        showKeyboard(context, indexedView.view);
+    }
+
+    /**
+     * Selects the text from start to its end. The check runs first, because it hides the error and
+     * redraws every cell, which would otherwise wipe out the marking of the selected ones. Example
+     * with four cells and the text 123: start 1 selects 23, start 3 only moves the cursor to the
+     * end.
+     */
+    private void selectFrom(int start) {
+        inputField.requestFocus();
+        checkCurrentText();
+        int length = inputField.getText().length();
+        if (start >= length) {
+            inputField.setSelection(length);
+            return;
+        }
+        inputField.setSelection(start, length);
+        for (IndexedView indexedView : indexedViews) {
+            markSelection(start, length, indexedView);
+        }
+    }
+
+    /**
+     * Cells inside the selection get the normal border, all others the grey one.
+     */
+    private void markSelection(int start, int length, IndexedView indexedView) {
+        if (indexedView.index >= start && indexedView.index < length) {
+            markActive((TextView) indexedView.view);
+        } else {
+            markInactive((TextView) indexedView.view);
+        }
     }
 
     /**
@@ -192,7 +248,11 @@
 
     private void showDigit(String digit, TextView textView) {
         textView.setText(digit);
-        textView.setBackgroundResource(R.drawable.tv_border);
+        markActive(textView);
+    }
+
+    private void markActive(TextView digit) {
+        digit.setBackgroundResource(R.drawable.tv_border);
     }
 
     private void markInactive(TextView digit) {
